The Companion screen can only be partly worked from the keyboard. Tab stops on all three chip slots even when the companion has fewer, so focus vanishes for a press or two and Enter can act on a slot that is not there. The arrow keys move only inside the mode grid and do nothing on save, the chips, Skin Studio or Recall.

Tab should visit only controls on the panel. Arrows should move between all of them by position, wrapping at the edges, except the name field, which stays on Tab. Focus must never rest on a missing slot.

The keyboard side of this screen rests on one integer, `focus`, and two rules that move it. Tab takes `(focus + 1) % F_COUNT`, and the arrows work only when `focus` lies between `F_MODE` and `F_CHIP`. The comment above `key` says the same: Tab cycles 15 stops and the arrows move around the mode grid. Neither rule looks at the snapshot, although the snapshot decides how many chip slots there are.

That is the cause of the first problem. Both the drawing code and the mouse code compute `Math.max(0, Math.min(3, s.chipSlots()))` and loop only that far, so a companion with one slot gets one square and one hit area. Tab still counts three chip stops. The two extra ones correspond to nothing drawn, so there is nothing on which to show the focus.

It is more than a cosmetic gap. Enter or Space with `focus >= 0` goes straight to `activate(focus, s)`, with no check that the stop exists. On a missing slot that probably ends in a chip request for an index the companion does not have. The server probably refuses it, but the mouse can never ask such a thing, because its loop ends at `slots`.

The second problem is the trailing `return false` in `key`, whose own comment calls the arrows inert on the name, chip, looks and recall stops. Save falls through to the same line. A keyboard user who reaches Recall can leave it only with Tab, which goes one way, so getting back to a mode button means going round through the name box.

I first consider simply widening the grid arithmetic. Column and row come from `i % 2` and `i / 2`, which suits eight equal buttons, but the other controls do not form a regular grid: the chip row has nought to three members, and Skin Studio and Recall sit beside the last pair of mode buttons. Special cases for every exit from the grid would be hard to read and easy to get wrong. A reverse Tab is another idea, but `key` receives only the key code, and it would not give movement by position anyway.

So I describe the panel as rows. The top row is save and the first two modes, the next two rows are pairs of modes, the fourth is Skin Studio, Recall and the last two modes, and the fifth is the chip row when there is at least one slot. Left and right step along a row and wrap with `Math.floorMod`. Up and down go to the neighbouring row, also wrapping, and choose the stop whose centre is closest horizontally. On a tie the leftmost wins, because the comparison is strict.

The name field is deliberately not in any row. When the box is focused, `key` returns false before the arrow handling so that the box can use the keys, so an arrow that landed there could not lead out again. It stays reachable with Tab, and the comment on the row builder says why it is absent.

Take a companion with one slot and focus on that slot. Today the next Tab goes to `F_CHIP + 1`, the one after to `F_CHIP + 2`, and only the third reaches `F_LOOKS`. With the new loop the first press steps past both missing stops and lands on `F_LOOKS`. The loop always ends, since every stop outside the chip range exists. With three slots nothing is skipped and Tab gives the same order as now.

Now the arrows, with three slots. `slotX` puts them at 168, 188 and 208, and each is 18 wide, so their centres are 177, 197 and 217. The mode columns start at 132 and 186 and are 52 wide, giving centres 158 and 212. Down from the lower left mode button today wraps to the top row; under the new rule it goes to the first slot, 19 away. Down from the lower right one goes to the third slot, 5 away. Recall, inert today, moves right to the lower left mode button and left to Skin Studio.

Some existing moves therefore change, and I accept that because the request is for arrows that reach everything. Left from the first mode button goes to save instead of its partner, and left from the lower left one goes to Recall. Up from the top row now reaches the chips when there are any. In the two middle rows left and right still swap the pair. Without chip slots, down from the bottom modes still wraps to the same column at the top.

Vertical moves are not always reversible. With two slots, centred at 197 and 217, down from the lower left mode button lands on the first slot, and up from there goes to the lower right button, because 212 is closer to 197 than 158 is. Remembering a preferred column would fix that at the price of another piece of state, which seems too much for a panel this size. A chip row with one slot makes left and right stay put, which is harmless.

The slot count can also change while the screen is open. If a fresh snapshot has fewer slots than the focused index, focus would again sit on nothing. `containerTick` already reacts to each new snapshot, so that is where I correct it: focus moves to the last remaining slot, and with no slots `F_CHIP + 0 - 1` is the last mode button. An unfocused screen holds -1, which counts as existing, so a snapshot never gives it focus by itself.

The clamp on the slot count would now be needed by drawing, clicking, Tab, arrows and the tick, so I put it in one small helper and use it everywhere. The value is the same as before at the two old places. If they ever disagreed, the missing-slot problem would come straight back. The centres for save, Skin Studio and Recall repeat plain coordinates, as the hit tests do, so whoever moves one of those buttons has to adjust them as well. The description above `key` changes too, since it would otherwise still promise 15 stops and a grid-only arrow.

The screen is created by the Forge and NeoForge client setup and by the Skin Studio screen when it returns here, all through the constructor, which stays as it is. A test should pin down the Tab order for nought, one and three slots, an arrow walk from save to the chips and back to the top, left from the lower left mode button reaching Recall, the fallback when a focused slot disappears, and that arrows with the name box focused leave `focus` alone. It should also check that an arrow with nothing focused still returns false.

@@ -138,6 +138,11 @@
             // server's one-line feedback.
             stopWaiting();
             if (s != null) {
+                if (!stopExists(focus, chipSlots(s))) {
+                    // The focused slot is gone: fall back to the last one left,
+                    // or to the last mode button when there are none.
+                    focus = F_CHIP + chipSlots(s) - 1;
+                }
                 showFeedback(s.feedback());
                 if (nameBox != null && !nameBox.isFocused()) {
                     nameBox.setValue(s.name());
@@ -185,6 +190,11 @@
     /** Left x of slot {@code k} of {@code slots}; the row is right-aligned so its last slot sits at 208. */
     private int slotX(int slots, int k) {
         return 208 - 20 * ((slots - 1) - k);
+    }
+
+    /** Chip slots the companion has, held to the three the panel has room for. */
+    private static int chipSlots(Payloads.CompanionSnapshot s) {
+        return Math.max(0, Math.min(3, s.chipSlots()));
     }
 
     /** The energy caption: stored / capacity plus time to full, time left, low, or sleeping. */
@@ -334,7 +344,7 @@
 
         // ---- chips ----
         text(g, Component.translatable("gui.nerocompanion.companion.section.chips"), x + 132, y + 116, 0xFF8A93A6);
-        int slots = Math.max(0, Math.min(3, s.chipSlots()));
+        int slots = chipSlots(s);
         ChipCategory locked = singleCategory(s.chipCategoryMask());
         for (int k = 0; k < slots; k++) {
             int sx = x + slotX(slots, k);
@@ -463,7 +473,7 @@
         for (int i = 0; i < 8; i++) {
             if (inside(mx, my, x + MODE_X[i % 2], y + MODE_Y[i / 2], 52, 16)) return activate(F_MODE + i, s);
         }
-        int slots = Math.max(0, Math.min(3, s.chipSlots()));
+        int slots = chipSlots(s);
         for (int k = 0; k < slots; k++) {
             if (inside(mx, my, x + slotX(slots, k), y + CHIP_Y, 18, 18)) return activate(F_CHIP + k, s);
         }
@@ -538,10 +548,90 @@
         return false;
     }
 
+    /** Whether a focus stop is on the panel; only chip stops can be missing. */
+    private static boolean stopExists(int stop, int slots) {
+        return stop < F_CHIP + slots || stop >= F_LOOKS;
+    }
+
     /**
-     * Tab cycles the 15 stops, Enter/Space activates the focused one, and the
-     * arrows move around the mode grid. While the name box is focused only
-     * Enter (which saves) and Tab act; other keys go to the box.
+     * The stops the arrows can reach, in rows from the top and left to right
+     * within a row. The name box is left out: once focused it keeps the arrows
+     * for itself.
+     */
+    private static List<int[]> stopRows(int slots) {
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[] {F_SAVE, F_MODE, F_MODE + 1});
+        rows.add(new int[] {F_MODE + 2, F_MODE + 3});
+        rows.add(new int[] {F_MODE + 4, F_MODE + 5});
+        rows.add(new int[] {F_LOOKS, F_RECALL, F_MODE + 6, F_MODE + 7});
+        if (slots > 0) {
+            int[] chips = new int[slots];
+            for (int k = 0; k < slots; k++) {
+                chips[k] = F_CHIP + k;
+            }
+            rows.add(chips);
+        }
+        return rows;
+    }
+
+    /** Panel-relative centre x of a stop from {@link #stopRows}. */
+    private int stopCentre(int stop, int slots) {
+        if (stop == F_SAVE) {
+            return 114 + 7;
+        }
+        if (stop == F_LOOKS) {
+            return 8 + 38;
+        }
+        if (stop == F_RECALL) {
+            return 88 + 20;
+        }
+        if (stop >= F_CHIP) {
+            return slotX(slots, stop - F_CHIP) + 9;
+        }
+        return MODE_X[(stop - F_MODE) % 2] + 26;
+    }
+
+    /**
+     * The stop an arrow key leads to from {@code from}, or -1 when the key is
+     * no arrow or {@code from} is in no row. Left and right wrap within the
+     * row; up and down wrap over the rows and take the closest stop.
+     */
+    private int arrowStop(int from, int key, int slots) {
+        int across = key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        int down = key == GLFW.GLFW_KEY_DOWN ? 1 : key == GLFW.GLFW_KEY_UP ? -1 : 0;
+        if (across == 0 && down == 0) {
+            return -1;
+        }
+        List<int[]> rows = stopRows(slots);
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] != from) {
+                    continue;
+                }
+                if (across != 0) {
+                    return row[Math.floorMod(c + across, row.length)];
+                }
+                int[] target = rows.get(Math.floorMod(r + down, rows.size()));
+                int centre = stopCentre(from, slots);
+                int best = target[0];
+                for (int stop : target) {
+                    if (Math.abs(stopCentre(stop, slots) - centre)
+                            < Math.abs(stopCentre(best, slots) - centre)) {
+                        best = stop;
+                    }
+                }
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab cycles the stops on the panel, skipping chip slots the companion
+     * lacks, Enter/Space activates the focused one, and the arrows move between
+     * the controls by position. While the name box is focused only Enter
+     * (which saves) and Tab act; other keys go to the box.
      */
     @Override
     protected boolean key(int key) {
@@ -555,7 +645,10 @@
             return activate(F_SAVE, s);
         }
         if (key == GLFW.GLFW_KEY_TAB) {
-            focus = (focus + 1) % F_COUNT;
+            int slots = chipSlots(s);
+            do {
+                focus = (focus + 1) % F_COUNT;
+            } while (!stopExists(focus, slots));
             if (nameBox != null) {
                 nameBox.setFocused(focus == F_NAME);
                 setFocused(focus == F_NAME ? nameBox : null);
@@ -568,22 +661,11 @@
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && focus >= 0) {
             return activate(focus, s);
         }
-        if (focus >= F_MODE && focus < F_CHIP) {
-            int i = focus - F_MODE;
-            int col = i % 2;
-            int row = i / 2;
-            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-                col = 1 - col;
-            } else if (key == GLFW.GLFW_KEY_DOWN) {
-                row = Math.floorMod(row + 1, 4);
-            } else if (key == GLFW.GLFW_KEY_UP) {
-                row = Math.floorMod(row - 1, 4);
-            } else {
-                return false;
-            }
-            focus = F_MODE + row * 2 + col;
-            return true;
-        }
-        return false; // arrows on the name/chip/looks/recall stops: inert
+        int next = arrowStop(focus, key, chipSlots(s));
+        if (next < 0) {
+            return false; // no arrow key, or no stop to move from
+        }
+        focus = next;
+        return true;
     }
 }
